The photo-scan guidance popup "dims" the screen by setting the alpha of the whole activity window to 0.5 and forcing it back to 1 on dismiss. That makes the activity itself see-through rather than darker. Over the live camera preview this can show whatever lies behind the activity instead of a dimmed preview. It also overwrites any alpha the activity window already had.

The guidance should darken only what lies behind it, and the activity window's own attributes should be left alone. The dim should vanish on its own when the popup goes away. Callers that adjust the background level should still be able to, including while the popup is showing.

Today `toggle` calls `setBackgroundAlpha(0.5f)` before showing the popup. `setBackgroundAlpha` reads the activity window's `WindowManager.LayoutParams`, writes `params.alpha` and pushes the params back through `activity.getWindow().setAttributes`. The overridden `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. So the darkening effect is really a change to the activity window's opacity. At 0.5, the whole activity, camera preview included, becomes half transparent. What shows through is whatever is composited under the activity, not a uniform dark layer. The popup lives in its own window, so it stays opaque while everything beneath it fades.

That causes two real problems. First, the effect is wrong visually. Window alpha is opacity, and with a camera surface under the activity the result depends on what lies behind the activity. Second, the restore step is blind. `dismiss` always writes 1f, so any alpha the activity window had before the guidance appeared is lost. The dim state also lives on the activity rather than on the popup. The comment in `toggle` admits this: it has to dim again on every show because dismiss undoes it.

The platform already has the right tool. A window can carry `FLAG_DIM_BEHIND` with a `dimAmount`, and the window manager then darkens everything below that window. Once the popup is shown, its content view's root view is the view the popup added to the window manager. Its layout params are `WindowManager.LayoutParams`. So I can set the flag and amount on those params and call `updateViewLayout` with the window manager from `activity.getSystemService(Context.WINDOW_SERVICE)`. When the popup is dismissed, its window is removed and the dim disappears with it. Nothing has to be restored, and the override of `dismiss` can go away entirely, so the inherited behaviour stands.

I weighed keeping the alpha approach and just remembering the previous alpha to restore it. That fixes the overwrite but not the see-through look. I also weighed adding a separate translucent overlay view over the parent. That needs a new layout and touch handling, and it would fight the existing touch interceptor. Dim-behind on the popup's own window is the smallest change that gives the intended look.

`setBackgroundAlpha` is public, so some other code may call it, and I keep its name and signature. Its meaning moves from "opacity of the activity" to "how bright the background looks while the guidance shows". Internally that is `dimAmount = 1 - alpha`. The input is clamped to the range 0 to 1, and NaN is ignored so it cannot poison the stored value. The value is kept in a field that defaults to 0.5, which matches today's 0.5f. If the popup is showing, the new level is applied at once. Otherwise it takes effect at the next show. A dim amount of 0 clears `FLAG_DIM_BEHIND` instead of leaving a zero-strength dim. The one change a caller would notice is that `setBackgroundAlpha` no longer touches the activity window at all.

`toggle` now shows the popup first and dims afterwards. Before `showAtLocation`, the content view is not attached. Its root view is itself, and its layout params are not window params. The helper checks with `instanceof` and returns quietly in that case rather than casting blindly. The `toggle` comment about dismiss restoring full opacity becomes false, so I reword it. Positioning, the landscape branch and the 30dp offset stay exactly as they are.

Take an example. With a freshly built window and a `toggle(cameraPreview)` call, the present code sets the activity window's alpha to 0.5 and leaves the popup window's params untouched. Under the new code, the activity window's alpha stays at whatever it was, say 1.0. The popup window's params gain `FLAG_DIM_BEHIND` with `dimAmount` 0.5. A second `toggle` today dismisses and forces the activity alpha to 1.0. With the change, it simply removes the popup window and its dim. Now say `setBackgroundAlpha(1f)` is called while showing. Today that makes the activity fully opaque but keeps the popup up. With the change, `dimAmount` becomes 0 and the flag is cleared, so the background is not dimmed. A value such as 1.7f is clamped to 1f and behaves the same way.

Other edge cases are covered too. Dismissing through the back key goes through `dismiss`, which no longer needs extra work. If the activity is finishing with the popup open, no activity attribute is left changed. The touch interceptor and the focusable, outside-untouchable setup do not depend on the dim mechanism, so they need no change.

The fragment builds the window with `getContext()` and calls `toggle(cameraPreview)`, and that keeps compiling and behaving the same apart from the look. The existing job test only checks that the guide is a `GuidancePopupWindow` and `isShowing()`, which still holds. A focused test should pin down three things. After `toggle`, the activity window's `alpha` is unchanged. The popup root's layout params carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5. Finally, `setBackgroundAlpha(1f)` while showing clears the flag, and `setBackgroundAlpha(0.8f)` gives a `dimAmount` of about 0.2.

@@ -19,6 +19,8 @@
     private Activity activity;
     private Button confirmButton;
     private boolean landscape;
+    // How strongly everything behind the guidance is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0.5f;
 
     public GuidancePopupWindow(Context context) {
         activity = (Activity) context;
@@ -58,28 +60,54 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
-            // Dimmed on each show, since dismiss restores full opacity.
-            setBackgroundAlpha(0.5f);
             if (!landscape) {
                 showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(30f));
             } else {
                 showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
+            // Dim behind the popup's own window; the activity window stays untouched and
+            // the dim goes away together with the popup when it is dismissed.
+            applyDim();
         } else {
             dismiss();
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        setBackgroundAlpha(1f);
+    /**
+     * Sets how bright the content behind the guidance appears while it is showing:
+     * 1 leaves it untouched, 0 darkens it completely. Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        dimAmount = 1f - clamped;
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
-    public void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+    private void applyDim() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View root = contentView.getRootView();
+        if (root == null || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, params);
+        }
     }
 
 }
